A conversation change record carries its conversation, participant and time, but it cannot say how it relates to another record. Code that holds several changes has to work out for itself which one is still current for a participant, and which way a tie falls.

Let the record answer this. It should tell whether two changes concern the same participant in the same conversation, and whether one makes the other obsolete. It should also reduce any collection of changes to the current one per participant and conversation, oldest first, with the last given winning a tie. Existing behaviour, equality included, stays as it is.

DBConversationChange today is a plain holder. It keeps an id, a conversation id, a participant id, a creation date and a change type, and apart from the accessors it offers only toString, equals and hashCode. Nothing in it relates one change to another, although three of its fields are exactly what such a relation needs: the conversation and the participant say what the change is about, and the date says when it happened.

The gap matters because changes travel in lists. The message service returns an ImmutableList of recent changes for the logged-in user, and the DAO returns one of effective changes since some moment. The DAO query probably already narrows its rows, and I leave it alone; whether stored rows can ever hold two changes for one participant and conversation still has to be checked there. The rule itself belongs with the record, so that any code joining or holding such lists need not invent it again.

Equality cannot stand in for the missing relation. It covers the id, the date and the type, so two changes for the same person in the same conversation at different times are simply unequal, which is the same answer two unrelated changes give. I need a narrower question: same conversation and same participant, whatever the rest. I call that pair a participation, and concernsSameParticipationAs compares just those two fields with Objects.equals, as equals already does.

The second question is which of two changes is current. The supersedes method is true only when both concern the same participation and this one is strictly later. The strictness is deliberate. With an inclusive comparison two changes of the same millisecond would each supersede the other, and a change would supersede itself, which makes the answer useless for discarding anything.

Dates need some care. Joda's DateTime.equals takes the chronology into account, time zone included, while compareTo looks only at the instant. Take 10:00 in UTC and 12:00 at offset +02:00. They are the same moment, so for ranking they must tie, and compareTo gives 0. Under the present equals, two records that differ only in that way are unequal, and I keep it so, because hash-based collections may depend on it. The difference deserves a remark beside equals, since the class then treats dates in two ways.

That difference is also why I do not make the class Comparable. A natural order that returns 0 for objects that are not equal would mislead sorted sets into dropping records, for instance two participants who leave in the same millisecond. A private Guava Ordering named OLDEST_FIRST gives me the comparison without promising anything to the outside, and both supersedes and the reduction can draw on it, so the two cannot drift apart on what later means.

For the reduction, a map from participation to best change so far is the obvious route, but it needs either a small key class or a two-key table, and a hash table's value order would leave ties between different participants in arbitrary order. Sorting first is simpler. Ordering.immutableSortedCopy is stable, so I sort oldest first and walk the result backwards. The first change I meet for a participation is its latest one, and everything met afterwards for that pair is obsolete. A SetMultimap from conversation to participants remembers what has been met, because its put returns true only for a new pair.

Take three changes given in this order: P in conversation C at 10:05, P in C at 10:00, and Q in C at 10:02. Today the class can only hand back their fields, and the caller has to compare them. With latestPerParticipation the sorted order is P at 10:00, Q at 10:02, P at 10:05. Walking backwards keeps P at 10:05, then Q at 10:02, and skips P at 10:00. Reversed again, the result is Q at 10:02 followed by P at 10:05.

Ties within one participation need a fixed outcome. If P has two changes in C, both at 10:00, neither supersedes the other, yet the reduction must keep exactly one. Stability settles it: the later of the two in the given order stays later after sorting, so the backward walk meets it first and keeps it. Between different participations the same stability preserves the given order in the result. An empty input yields an empty list.

The bean stays mutable, and that has a consequence. The returned list holds the same objects that went in, not copies, so calling setCreateDate afterwards changes how a record ranks but does not move it within a list already returned. A short remark on that setter covers it. A record without a date, which the deprecated protected constructor can produce, fails with a NullPointerException as soon as it is ranked against another. I accept that, because the getter already promises a non-null date and guessing a rank would hide the defect.

Existing callers should notice nothing. The constructor, the accessors, equality and the hash keep their behaviour, and none of the new names begins with get, set or is, so the persistence mapping should not mistake them for properties. I write the ordering as an anonymous class rather than a lambda, which keeps it valid on older language levels. The header comment needs a sentence on ranking, since it describes what the class is for.

Tests should pin the strict comparison in both directions, a change against itself, and the two-zone case where neither supersedes while equals stays false. A later change by another participant, or in another conversation, must not supersede. For the reduction I want the mixed three-record example, a tie within one participation, a tie between two participants that preserves the given order, the same person in two conversations keeping both records, and empty input.

@@ -1,11 +1,18 @@
 /*
  * Records one change to a conversation that concerns a participant, with its type and time, as a
  * mutable bean. The public constructor fills everything except the id, which stays null until
- * setId is called. equals and hashCode cover all five fields, the id included.
+ * setId is called. equals and hashCode cover all five fields, the id included. Changes to the same
+ * participation, that is the same participant in the same conversation, can be ranked by their
+ * time: supersedes compares two of them, and latestPerParticipation reduces many to the current
+ * ones.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.SetMultimap;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.message.shared.model.ConversationChangeType;
@@ -21,6 +28,15 @@
 
 @ParametersAreNonnullByDefault
 public class DBConversationChange {
+    // Ranks by the instant alone: two dates that name the same moment in different time zones tie.
+    // It is no natural order of the class, because changes that tie here need not be equal.
+    private static final Ordering<DBConversationChange> OLDEST_FIRST = new Ordering<DBConversationChange>() {
+        @Override
+        public int compare(final DBConversationChange left, final DBConversationChange right) {
+            return left._createDate.compareTo(right._createDate);
+        }
+    };
+
     private ConversationChangeId _id;
     private ConversationId _conversationId;
     private PersonId _participantId;
@@ -36,6 +52,28 @@
         _participantId = participantId;
         _createDate = createDate;
         _changeType = changeType;
+    }
+
+    /**
+     * Reduces changes to the current one of each participation.
+     *
+     * @param changes changes in any order, of any number of conversations and participants
+     * @return the latest change of each participation, oldest first; where several of one
+     *   participation share the latest time, the last of them in the given order
+     */
+    @Nonnull
+    public static ImmutableList<DBConversationChange> latestPerParticipation(
+      final Iterable<DBConversationChange> changes) {
+        final SetMultimap<ConversationId, PersonId> seen = HashMultimap.create();
+        final ImmutableList.Builder<DBConversationChange> newestFirst = ImmutableList.builder();
+        // The sort is stable, so walking it backwards meets the change to keep before any other of
+        // its participation, also when their times tie.
+        for (final DBConversationChange change : OLDEST_FIRST.immutableSortedCopy(changes).reverse()) {
+            if (seen.put(change._conversationId, change._participantId)) {
+                newestFirst.add(change);
+            }
+        }
+        return newestFirst.build().reverse();
     }
 
     @CheckForNull
@@ -70,6 +108,10 @@
         return _createDate;
     }
 
+    /**
+     * Sets the time of the change, and with it the rank against other changes to the same
+     * participation. Lists already returned by latestPerParticipation are not reordered.
+     */
     public void setCreateDate(final DateTime createDate) {
         _createDate = createDate;
     }
@@ -81,6 +123,28 @@
 
     public void setChangeType(final ConversationChangeType changeType) {
         _changeType = changeType;
+    }
+
+    /**
+     * Tells whether both changes concern the same participant in the same conversation.
+     *
+     * @param other the change to compare with
+     * @return true if conversation and participant match, whatever the id, time and type
+     */
+    public boolean concernsSameParticipationAs(final DBConversationChange other) {
+        return Objects.equals(_conversationId, other._conversationId)
+          && Objects.equals(_participantId, other._participantId);
+    }
+
+    /**
+     * Tells whether this change makes the other one obsolete. Of two changes with the same time
+     * neither supersedes the other, and no change supersedes itself.
+     *
+     * @param other the change to compare with
+     * @return true if both concern the same participation and this one is strictly later
+     */
+    public boolean supersedes(final DBConversationChange other) {
+        return concernsSameParticipationAs(other) && OLDEST_FIRST.compare(this, other) > 0;
     }
 
     @Override
@@ -98,7 +162,8 @@
             return false;
         }
         final DBConversationChange that = (DBConversationChange) o;
-        // The change type is compared with ==, that is, by reference.
+        // The change type is compared with ==, that is, by reference. The date is compared together
+        // with its time zone, unlike in OLDEST_FIRST, which looks at the instant only.
         return Objects.equals(_id, that._id) && Objects.equals(_conversationId, that._conversationId) && Objects.equals(_participantId,
           that._participantId) && Objects.equals(_createDate, that._createDate) && _changeType == that._changeType;
     }
